The default-address logic in the address list adapter is hard to follow. The "默认" label is cleared and then set again in two separate branches. Each branch repeats the same two actions, behind a long chain of null and size checks. Rebuilding the selection map also spells out an if/else where one comparison would do. Please simplify both without changing which rows get the label or what becomes the app-wide default address.

Today `getView` decides the default marker in a nested way. It first blanks `addr_default_tv`. Then, if the shared `isSelected` map is non-null, non-empty and holds true for the position, it writes "默认" and stores `addBean` as `LiveApplication.mInstance.defaultAddress`. If not, it checks whether the row is at position 0 and whether the current default is null or already `addBean`. If so, it does the very same two things again. The two branches differ only in their condition, so they are really one decision written twice. The map lookup also repeats `getIsSelected().get(position)` and adds a `size()>0` check that adds nothing: an empty map already returns null for any key.

`initDate` has the same kind of noise on a smaller scale. It branches on `selectPos==i` only to put `true` in one arm and `false` in the other. Putting the boolean result of that comparison directly gives the same map.

My plan has three parts. A small private helper, `isMarked`, answers whether the map marks a position, treating a null map, a missing entry and a false entry all as unmarked. The adapter computes one boolean: marked, or row 0 with no default yet (or with this address already the default). When that boolean holds it sets `defaultAddress`. Then it always writes the label as either "默认" or the empty string.

Writing the label unconditionally keeps the reason for the old blanking: a recycled row never keeps a stale label. The comments get merged and reworded to say this, since the old "cleared first" wording no longer fits. I considered moving the `defaultAddress` assignment into the helper too. I prefer to keep the helper free of side effects, so the only write to the app-wide default stays visibly inside `getView`. `getIsSelected`, `setIsSelected` and `initDate` keep their signatures, because the activity builds the adapter and calls `initDate(i)` directly.

To check the behaviour, take 3 addresses with `selectPos` 1 and no default set. Before and after, the map is {0=false, 1=true, 2=false}. Binding row 0 is unmarked, but it is position 0 with a null default, so it gets "默认" and becomes the default. Binding row 1 is marked, so it gets "默认" and replaces the default. If row 0 is then bound again, the default is neither null nor row 0's bean, so its label is "" in both versions. With `selectPos` 5 the map is all false. Only row 0 can get the label, and only under the default-address condition, exactly as now. The evaluation order is also unchanged: the map check comes first, and the position-0 fallback runs only when the row is unmarked.

A test should pin down four things: the map contents for an in-range and an out-of-range `selectPos`; that the label and `defaultAddress` follow the marked row; that position 0 falls back only under the stated condition; and that a recycled view shows "" for an unmarked row.

@@ -70,14 +70,21 @@
 	 public void initDate(int selectPos){  
 	      isSelected.clear();
 	      for(int i=0;i<getCount();i++) {
-	    	  if(selectPos==i){
-	    		  getIsSelected().put(i, true); 
-	    	  }else{
-                  getIsSelected().put(i, false); 	    		  
-	    	  }
-	          
+	          getIsSelected().put(i, selectPos==i);
 	      }  
 	    } 
+
+	/**
+	 * Whether the shared map marks the row at position; a missing map, a missing entry or a
+	 * false entry all count as not marked.
+	 */
+	private boolean isMarked(int position) {
+		if (getIsSelected() == null) {
+			return false;
+		}
+		Boolean marked = getIsSelected().get(position);
+		return marked != null && marked;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -105,23 +112,17 @@
 		viewHolder.delete_btn.setVisibility(View.VISIBLE);
 
 		viewHolder.name_tv.setText(bean.receive_username);
-		// Cleared first so a recycled row does not keep the label from the address it showed
-		// before.
-		viewHolder.addr_default_tv.setText("");
-        // A row marked in the map gets the label and becomes the app-wide default address.
-        if (getIsSelected()!=null&&isSelected.size()>0&&getIsSelected().get(position)!=null&& getIsSelected().get(position) ) {  
-        	
-        	viewHolder.addr_default_tv.setText("默认");
-        	
-      	   LiveApplication.mInstance.defaultAddress=addBean;
-          } else {
-        // Otherwise row 0 is shown as default when no default is set yet or when it already is the
-        // default; other unmarked rows stay unlabelled.
-        if((LiveApplication.mInstance.defaultAddress==null||LiveApplication.mInstance.defaultAddress==addBean)&&position==0){
-        	LiveApplication.mInstance.defaultAddress=addBean;
-        	viewHolder.addr_default_tv.setText("默认");
-        	}
-          }  
+		// A row marked in the map gets the label and becomes the app-wide default address.
+		// Otherwise row 0 is shown as default when no default is set yet or when it already is the
+		// default; other unmarked rows stay unlabelled. The label is always rewritten so a
+		// recycled row does not keep the one from the address it showed before.
+		boolean isDefaultRow = isMarked(position)
+				|| (position == 0 && (LiveApplication.mInstance.defaultAddress == null
+						|| LiveApplication.mInstance.defaultAddress == addBean));
+		if (isDefaultRow) {
+			LiveApplication.mInstance.defaultAddress = addBean;
+		}
+		viewHolder.addr_default_tv.setText(isDefaultRow ? "默认" : "");
 		viewHolder.mobile_tv.setText(bean.phone);
 		viewHolder.address_tv.setText(bean.address);
 
